Remote file entries only expose their size as the raw string taken from the listing. Anyone who wants to sort entries by size, add up a directory's total, or compare against a local file length has to parse that string themselves. Each of them then has to decide separately what to do with blanks, grouped digits like "1,048,576", or markers such as "<DIR>". I'd like remote files to also offer the size as a number of bytes, with one clear "unknown" answer when the listing gave nothing usable. The existing string accessor should keep returning exactly what it does today.

Today the base class stores four strings: the file name, the date, the current directory and the size. The constructor comment says plainly that they are "kept as the raw strings given, with no parsing or null check". `getSize()` hands back whatever string arrived, and `setSize(String)` just assigns it. That suits display code. For anything arithmetic, every caller has to turn the string into a number and pick its own rules for bad input. Those rules will drift from caller to caller.

The size string comes from a platform-specific listing, so it is not always a plain run of digits. Some listings group thousands with commas, some pad columns with spaces, and directory entries may show a marker or nothing at all. A caller doing `Long.parseLong(getSize())` throws on all four of those shapes. This base class is the one place every remote entry passes through, which makes it the natural place to settle the parsing once.

I keep `getSize()` and its `String` return type untouched. It implements `IRemoteFile#getSize()`, and changing its meaning would break every caller that prints or compares the raw text. Instead I add a public `getSizeInBytes()` on the abstract class that returns a `long`. I also add a small `isSizeKnown()` convenience so callers need not compare against a sentinel by hand. I deliberately do not add these to the interface. Other implementations of `IRemoteFile` may exist elsewhere in the program, and widening the interface would force all of them to change. Callers that hold an `AbstractRemoteFile`, or one of its subclasses `RemoteFile` and `RemoteDirectory`, get the numeric size directly.

For "unknown" I use a public constant `UNKNOWN_SIZE` of -1. A real byte count is never negative, so -1 cannot collide with a genuine size. It is also the convention `java.net.URLConnection.getContentLengthLong()` follows for an unknown length, and a primitive `long` avoids boxing when callers sort or sum. A `Long` that may be null was the other option the nullable string fields suggest. But that pushes a null check onto every arithmetic caller, which is exactly the kind of repeated handling this feature is meant to remove.

The parsing happens once, eagerly, inside `setSize(String)`, and the result goes into a new `sizeInBytes` field initialised to `UNKNOWN_SIZE`. The constructor already routes the size through `setSize`, so entries built with four arguments get both values at once. Subclasses in the package that call `setSize` later also keep the two in step, because there is no other way to change `size`. The default constructor sets nothing, so such an entry reports `UNKNOWN_SIZE`, matching its null `getSize()`. Parsing lazily in the getter would also work. Doing it in the setter keeps the getter trivial and means a bad string is examined once rather than on every sort comparison.

The parse rules are narrow on purpose. A null string is unknown. Otherwise I trim surrounding whitespace and drop every comma, on the reading that commas are group separators. Whatever remains must be non-empty and consist only of the characters '0' through '9'. I check that by hand rather than leaning on `Long.parseLong`, because `parseLong` also accepts a leading '+' or '-', and a negative size must count as unknown. The remaining digits then go through `Long.parseLong`. Its `NumberFormatException` is caught only to handle values too large for a `long`, which also become unknown. I leave out dots as separators, since "1.5" could equally be a decimal with a unit dropped. I also avoid guessing at suffixes like "K" or "MB", because the listings this class abstracts never promise them and a wrong multiplier is worse than an honest unknown.

Some concrete cases, with current and new results:

- "1,048,576": `getSize()` returns "1,048,576" both before and after. `getSizeInBytes()` gives 1048576.
- "  512 ": `getSize()` still returns the padded string. `getSizeInBytes()` gives 512.
- "<DIR>", "-5" and "" all give `UNKNOWN_SIZE` (-1), and `isSizeKnown()` is false for each.
- "99999999999999999999" passes the digit check but overflows `parseLong`, so it also gives -1.
- A string made only of commas is empty after stripping and is rejected before parsing.
- Doubled commas such as "1,,2" are accepted as 12, which I consider harmless leniency.

Several comments become false and need mending. The field comment says "All fields stay null until the four-argument constructor sets them", which no longer holds once a `long` field sits next to the strings. I reword it to speak of the string fields and document the new field separately. The constructor comment says the values are kept "with no parsing". The strings are still stored as given, but the size is now also parsed, so the comment has to say that. The javadoc on `getSize()` gains a pointer to the numeric accessor, so readers know the raw string is not the only option.

Nothing else in the class changes behaviour. `isDirectory()` and `isFile()` keep their defaults. The date stays a raw string. Parsing dates has the same problem in principle, but it depends far more on the platform format and belongs in its own change. `setSize` stays package-private, so no new way to mutate an entry is exposed.

The two subclasses only override `isDirectory()` and `isFile()`, so they inherit the new accessors unchanged. A `RemoteDirectory` whose listing shows a marker instead of a number will simply report an unknown size, which is the honest answer.

A test should pin down each class of input through the four-argument constructor:

- A plain number, a comma-grouped number, and a whitespace-padded number should each give their exact byte count.
- Null, empty, a marker string, a negative value and an overflowing value should each give `UNKNOWN_SIZE`, with `isSizeKnown()` false.
- An entry built by the default constructor through a minimal subclass should report unknown.
- Across all these cases, `getSize()` should still return the identical raw string, confirming the existing accessor is untouched.

@@ -9,10 +9,21 @@
 public abstract class AbstractRemoteFile implements IRemoteFile
 {
     /**
-     * All fields stay null until the four-argument constructor sets them. The default constructor
-     * leaves them unset.
+     * All string fields stay null until the four-argument constructor sets them. The default
+     * constructor leaves them unset.
      */
     private String fileName, date, currentdir, size;
+
+    /**
+     * Value returned by {@link #getSizeInBytes()} when the size string is missing or cannot be
+     * read as a whole, non-negative number of bytes.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * The size parsed from the size string whenever it is set; {@link #UNKNOWN_SIZE} until then.
+     */
+    private long sizeInBytes = UNKNOWN_SIZE;
 
     /**
      * default constructor
@@ -30,8 +41,8 @@
      */
     public AbstractRemoteFile(String currentdir, String name, String date, String size)
     {
-        // The name, date and size are kept as the raw strings given, with no parsing or null
-        // check.
+        // The name, date and size are kept as the raw strings given, with no null check. The size
+        // is additionally read as a number of bytes, see getSizeInBytes().
         setFileName(name);
         setDate(date);
         setCurrentDirectory(currentdir);
@@ -104,12 +115,34 @@
 
     /**
      * 
+     * Returns the raw size string as given; see {@link #getSizeInBytes()} for a numeric value.
+     * 
      * @see IRemoteFile#getSize()
      */
 
     public String getSize()
     {
         return size;
+    }
+
+    /**
+     * Size of the file in bytes, read from the size string. Surrounding whitespace and comma
+     * group separators are ignored, so "1,048,576" gives 1048576.
+     * 
+     * @return the size in bytes, or {@link #UNKNOWN_SIZE} if no size was set or it is not a
+     *         non-negative whole number that fits in a long
+     */
+    public long getSizeInBytes()
+    {
+        return sizeInBytes;
+    }
+
+    /**
+     * @return true if {@link #getSizeInBytes()} holds a real size rather than {@link #UNKNOWN_SIZE}
+     */
+    public boolean isSizeKnown()
+    {
+        return sizeInBytes != UNKNOWN_SIZE;
     }
 
     /**
@@ -120,6 +153,43 @@
     void setSize(String size)
     {
         this.size = size;
+        this.sizeInBytes = parseSize(size);
+    }
+
+    /**
+     * Reads a raw size string as a number of bytes.
+     * 
+     * @param size the raw size string, may be null
+     * @return the size in bytes, or {@link #UNKNOWN_SIZE} if it cannot be read
+     */
+    private static long parseSize(String size)
+    {
+        if (size == null)
+        {
+            return UNKNOWN_SIZE;
+        }
+        String digits = size.trim().replace(",", "");
+        if (digits.length() == 0)
+        {
+            return UNKNOWN_SIZE;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return UNKNOWN_SIZE;
+            }
+        }
+        try
+        {
+            return Long.parseLong(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            // too large for a long
+            return UNKNOWN_SIZE;
+        }
     }
 
 }
